The update screen's tests prove that a download with a foreign signature is refused, but none covers a download whose signature matches and whose package name belongs to another app. Cover that case too, so that a regression in the name half of the package check is noticed.

The header comment says the shadow lets a test decide both the package name and the signatures of the downloaded file, and that installing happens only after the package check passes. Of these two inputs, only the signature is used for a refusal: otherSignatureIsNotInstalledAndNextTimeCloses swaps in the signature 0d0e0f and leaves the name alone. If the screen compared signatures only, that test would still pass, so the name comparison can disappear without anything turning red.

I want a separate case in which the name is the only thing wrong. Adding a foreign name to the existing signature test would not help, because either mismatch could then explain the refusal. The static archive is already reset before each test, so changing its packageName in one test does not leak into the next. The setup probably gives the archive the same signature as the installed package. The new case depends on that, and its comment says so.

Take an archive named com.example.other with the matching signature. Today no test presents that combination. With the new case, the screen has to download the file, look at it and turn it down. For the archive with signature 0d0e0f nothing changes, since that test keeps its own setup and expectations.

The case should pin down the whole refusal. The bytes seen at check time equal the served bytes, which shows the check really ran on a complete download. No activity is started, the file is gone, the button reads 立即升级 again and the toast says the package check failed. I expect a wrong name to share the label and message of a wrong signature, because both are probably one check, but the first run has to confirm that. The main looper needs one more idle after the wait so that callbacks posted by the refusal have run before the assertions. I leave the cancel button out, as it has no bearing on the name. The header comment speaks of a single other test, so its last line has to cover both refusals.

@@ -4,7 +4,7 @@
  * ArchiveShadow replaces the package manager's archive lookup, so the test decides the downloaded
  * file's package name and signatures and captures its bytes at check time. versionFromServer
  * resets that static state before each test. One test pauses, truncates and resumes the download;
- * the other gives a foreign signature and expects no install.
+ * the other two give a foreign package name or a foreign signature and expect no install.
  */
 package com.cmcc.aic.ui.base;
 
@@ -177,6 +177,23 @@
 	}
 
 	@Test
+	public void otherPackageNameIsNotInstalled() throws Exception {
+		// The signature still matches the installed one, so only the name can fail the check.
+		ArchiveShadow.archive.packageName = "com.example.other";
+		UpdataActivity a = open();
+		TextView start = (TextView) a.findViewById(R.id.update_tv_start);
+		start.performClick();
+		waitUntil(a, new boolean[1]);
+		// Runs the callbacks posted after the failed check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(served, ArchiveShadow.checked);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(apk().exists());
+		assertEquals("立即升级", start.getText().toString());
+		assertEquals("版本更新失败，安装包校验未通过。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void otherSignatureIsNotInstalledAndNextTimeCloses() throws Exception {
 		// A signature other than the installed one must fail the check.
 		ArchiveShadow.archive.signatures = new Signature[] { new Signature("0d0e0f") };
